The stored recent-stock text can contain no code at all, or blank pieces between commas. Today those blanks count as codes: the stock poll keeps sending snapshot requests with nothing in them, and a blank can take one of the three places in a request, pushing out a real stock. Only real codes, without surrounding spaces, should be requested, and nothing should be requested when there are none. In that case the watched-stock list should be empty, including after a restart of the polling or a late reply, so that removed stocks do not linger. Requests for well-formed codes must stay as they are.

The codes come from one string. createInnerCodes takes the result of Utility.getStockRecent, splits it at commas and stores the pieces in shareStrs, with their number in shareStrsSize. Nothing looks at the pieces themselves, so whatever stands between two commas is treated as a stock code from then on.

That goes wrong first for somebody who has no recent stocks. Splitting an empty string in Java does not give an empty array; it gives an array with one empty element. So shareStrsSize is 1, the stock thread takes the branch for three codes or fewer, appends that one blank, and queues a snapshot request whose code text has no characters. It does this again on every pass, for as long as the connection holds. A string that is only a comma ends in the same request by another way: split drops trailing empty pieces, the array has length 0, the loop runs zero times, and the request is queued regardless.

The second case is a blank among real codes. Take the stored text 101,,102,103. The split gives four entries, so the thread uses the rotating window instead of sending everything. The first request text is 101,,102, the second is 103,101, with a trailing comma and nothing after it, and the third is 102,103,101. Two of those three requests spend a place on nothing, although only three real codes exist and all of them fit into one request.

With the new reading, the same text leaves three codes. The thread takes the short branch and sends 101,102,103 on every pass. For the empty text, or the lone comma, no code is left and no request is queued. For five well-formed codes the sequence stays as it is now: positions 0,1,2, then 3,4,0, then 1,2,3.

I want the cleaning to happen in createInnerCodes and not in the polling loop. The choice between sending all codes and rotating depends on shareStrsSize, so the blanks must be gone before that number is set. If the loop merely skipped blanks while building a request, the count would still be 4 in the example above, and the window would rotate over codes that could all be sent together.

I also trim each entry before testing its length. An entry of spaces only is as useless as an empty one, and a code with a space beside the comma is clearly meant to be the code alone. The one difference for a text with real codes is that such a space no longer reaches the request. I leave the order of the codes and any repeated codes alone, because a repeat is still a valid code and dropping it would be a separate decision about what the list should show.

In the thread I need one question answered before a request is queued: is there anything to ask for? The joining of the codes moves into its own method, getNextCodes, which returns the joined text, and the thread tests its length. Both branches keep their logic, including the way index wraps. I considered folding them into a single loop over the smaller of the two sizes, but the short branch always starts at position 0 while the rotating one starts at index, so a merged loop could change the order whenever index is not 0.

The connection check stays outside the new test. When Utility.ISCONNECTED is false the thread must still clear startBoo, whether or not any codes are stored, because the comment there says that both threads depend on that flag. So only the two lines that build and queue the request become conditional. A thread without codes goes on to its normal wait and looks again on the next pass, which costs next to nothing. Not starting the thread at all would be possible, but it would make createThread treat its two threads differently for little gain.

Sending nothing has a consequence for the display. Rows reach the stock list through setShareList, and once no request goes out, no reply will come to replace them. If somebody removes the last stock and startThread reads the codes again, the old rows would stay on screen with frozen prices. createInnerCodes therefore empties the list itself when no code is left. In initView the call stands just before createThread, and the adapter probably exists by then, since setShareList documents that it is created there; that order is worth confirming.

There is also a late reply to think about. A request queued just before the last stock was removed can be answered after the list has been emptied, and setShareList would put the removed stock back with nothing to clear it again. So setShareList shows an empty list for as long as shareStrsSize is 0. InformationView passes its reply straight into this method, and with at least one code stored it gets exactly the present behaviour, including for a null list, which is stored as it is now.

This does assume that a reply to a request without codes holds nothing worth showing. If the server answered it with some default selection, those rows would disappear. I think that is unlikely, and under the title of the user's own stocks it would be misleading anyway, but it should be checked against the service.

Emptying the list calls notifyDataSetChanged, so createInnerCodes, and through it startThread, now has to run on the UI thread when no code is stored. InformationView calls both initView and startThread, probably from ordinary view handling on that thread, but I would confirm it. I state the requirement in the comment on startThread, as setShareList already does for itself. The comments that promise a request on every pass, or a first request from each thread at once, also need the exception for a missing code, otherwise they become false.

A test should pin the request text for a few stored strings. The empty string, a lone comma and a string of spaces should queue no snapshot request. The text 101,,102,103 should give 101,102,103 on two passes in a row, and a code with spaces around it should go out without them. Five clean codes should still give the three windows above, which guards the rotation against being disturbed by the move into its own method.

A second group should cover the list. With rows showing and the stored text changed to an empty one, startThread should leave the adapter with a count of 0, and a setShareList call with one row after that should leave it at 0. Once a code is stored again and startThread has run, the same call should show its row. That last step matters most, because it proves that the empty state is not permanent.

@@ -3,7 +3,8 @@
  * caller's LinearLayout and keeps them refreshed from two background polling threads. initView
  * lays out the views, reads the stock codes and starts the threads; until it runs, activity and
  * both adapters are null, so the setters and threads depend on it. Every 10 s the stock thread
- * queues a snapshot request for a rotating window of up to three codes. Every 15 s the futures
+ * queues a snapshot request for a rotating window of up to three codes, or nothing when no code
+ * is stored. Every 15 s the futures
  * thread flips which three row positions to keep and queues a futures request. Replies come back
  * through setShareList and showFuturesList, which swap the adapters' lists and redraw, and both
  * threads stop once startBoo is cleared.
@@ -51,8 +52,8 @@
 	private StockViewGroupActivity activity;
 	private Drawable selector;
 	/**
-	 * Codes read from the recent-stock string, split at commas; shareStrsSize caches its length
-	 * for the stock thread.
+	 * Codes read from the recent-stock string, split at commas, trimmed and without blank entries,
+	 * so the array can be empty; shareStrsSize caches its length for the stock thread.
 	 */
 	private Object [] shareStrs;
 	private Thread shareStockThread,futuresThread;
@@ -180,9 +181,55 @@
 		createInnerCodes();
 		createThread();
 	}
+	/**
+	 * Reads the recent-stock string and keeps only the entries that hold a code. With none left,
+	 * the stock list is emptied as well, because no later reply would replace its old rows.
+	 */
 	private void createInnerCodes(){
-		shareStrs = Utility.getStockRecent(Utility.shareStockRecent).split(",");
+		String [] entries = Utility.getStockRecent(Utility.shareStockRecent).split(",");
+		List<String> codes = new ArrayList<String>();
+		for(int ii=0;ii<entries.length;ii++){
+			// An empty string splits into one blank entry, and leading or doubled commas leave
+			// blank entries beside the real codes.
+			String code = entries[ii].trim();
+			if(code.length() > 0){
+				codes.add(code);
+			}
+		}
+		shareStrs = codes.toArray();
 		shareStrsSize = shareStrs.length;
+		if(shareStrsSize == 0){
+			setShareList(new ArrayList<StockDataContext>());
+		}
+	}
+	/**
+	 * Joins the codes for the next request with commas; the result has length 0 when no code is
+	 * stored. With three codes or fewer, all are taken in order; otherwise three are taken
+	 * starting at index, wrapping. With five codes the requests hold 0,1,2, then 3,4,0, then
+	 * 1,2,3, and so on.
+	 */
+	private String getNextCodes(){
+		StringBuffer sb = new StringBuffer();
+		if(shareStrsSize <= showShareSize){
+			for(int ii=0;ii<shareStrsSize;ii++){
+				sb.append(shareStrs[ii].toString());
+				if(ii != shareStrsSize-1){
+					sb.append(",");
+				}
+			}
+		}else{
+			for(int ii=0;ii<showShareSize;ii++){
+				if(index >= shareStrsSize){
+					index =0;
+				}
+				sb.append(shareStrs[index].toString());
+				if(ii!=showShareSize-1){
+					sb.append(",");
+				}
+				index++;
+			}
+		}
+		return sb.toString();
 	}
 	private void createThread(){
 		shareStockThread = new Thread(new Runnable() {
@@ -193,35 +240,14 @@
 				// The identity test ends this loop once createThread or stopThread has replaced
 				// the field, so only the newest thread keeps polling.
 				while(startBoo && shareStockThread == Thread.currentThread()){
-				StringBuffer sb = new StringBuffer();
-				// With three codes or fewer, all are sent in order; otherwise three are taken
-				// starting at index, wrapping. With five codes the requests hold 0,1,2, then
-				// 3,4,0, then 1,2,3, and so on.
-				if(shareStrsSize <= showShareSize){
-					for(int ii=0;ii<shareStrsSize;ii++){
-						sb.append(shareStrs[ii].toString());
-						if(ii != shareStrsSize-1){
-							sb.append(",");
-						}
-					}
-				}else{
-					for(int ii=0;ii<showShareSize;ii++){
-						if(index >= shareStrsSize){
-							index =0;
-						}
-						sb.append(shareStrs[index].toString());
-						if(ii!=showShareSize-1){
-							sb.append(",");
-						}
-						index++;
-					}
-				}
+				String codes = getNextCodes();
 				// Losing the connection clears the shared flag, so both threads stop, not only
 				// this one.
 				if(!Utility.ISCONNECTED){
 					startBoo = false;
-				}else{
-					requestContext = SystemRequestCommand.getMultiSnapShotRequestContext(0,R.string.COMMAND_MAIN_ZXG, sb.toString(), 0, 1);
+				}else if(codes.length() > 0){
+					// Without a stored code there is nothing to ask for, so this pass only waits.
+					requestContext = SystemRequestCommand.getMultiSnapShotRequestContext(0,R.string.COMMAND_MAIN_ZXG, codes, 0, 1);
 					activity.addRequestToRequestCache(requestContext);
 				}
 				// Interrupts are swallowed, so interrupting does not stop the thread; only the
@@ -264,7 +290,8 @@
 					}
 				}}
 		});
-		// Each thread sends its first request at once, before any sleep.
+		// Each thread sends its first request at once, before any sleep; the stock thread does so
+		// only if a code is stored.
 		shareStockThread.start();
 		futuresThread.start();
 	}
@@ -402,9 +429,13 @@
 	}
 	/**
 	 * Requires initView to have run, since stockAdapter is created there, and like any adapter
-	 * change it must happen on the UI thread.
+	 * change it must happen on the UI thread. While no code is stored the given rows are dropped,
+	 * since they can only answer a request sent before the last code was removed.
 	 */
 	public void setShareList(List<StockDataContext> shareList){
+		if(shareStrsSize == 0){
+			shareList = new ArrayList<StockDataContext>();
+		}
 		this.shareList = shareList;
 		stockAdapter.notifyDataSetChanged();
 	}
@@ -469,7 +500,8 @@
 	}
 	/**
 	 * Re-reads the codes, restarts the window at the first code and starts two new threads, which
-	 * replace any still running.
+	 * replace any still running. With no code stored it also empties the stock list, so it must be
+	 * called on the UI thread and after initView.
 	 */
 	public void startThread(){
 		createInnerCodes();
